After a new avatar is picked on the profile form, the portrait shows it at once, but the stored avatar only changes when the upload has gone through. Submitting before that, or after a failed upload, silently saves the old avatar. The picked photo should look faded until it is stored. While it is uploading, submitting or tapping the portrait should only say so. After a failure, submitting should offer to upload the same photo again or, if an avatar is already stored, go back to it. The user then submits again.

The form keeps two ideas of the avatar that can disagree. When a photo comes back from the selector, its local file is decoded and put into rivPortrait straight away, then handed to ossPresenterImp.upLoadImage. The value that counts is pic, and a picked photo only reaches it in onGetMediaFileResult, on success. Between those two moments the screen shows one picture while pic holds another.

Submit does not know about that gap. The only avatar test there is whether pic is empty. For someone who already has an avatar pic is not empty, so the test passes, and the old value is presumably what the presenter then sends. The user sees the new face on the form, saves, and finds the old one in the profile.

A failed upload makes it worse. The error callback shows the message and does nothing else, and the failure branch of onGetMediaFileResult shows a message too. Neither touches the portrait or leaves any trace that submit could consult. Once the message is gone, the form looks as it would after a successful upload.

Take an example. Suppose pic is "old.jpg" and the user picks a photo whose local path is "/tmp/new.jpg". Today the portrait shows the new photo, LogePath becomes "/tmp/new.jpg" and pic stays "old.jpg". If the upload fails and the user taps submit, TextUtils.isEmpty("old.jpg") is false, so the avatar check raises nothing. Under the new lines the failure leaves the avatar marked as failed, and the same tap opens a question instead of going on to the field checks.

A second example is a user without any avatar, so pic is empty. Submitting during the upload today yields "请上传头像", which is confusing, since they have just chosen one. With the new check ahead of the field checks they read "头像上传中，请稍候" instead. If the upload fails, they are offered the retry rather than told to upload something they already picked.

What is missing is a record of where the picked photo stands, so I add one with three values: stored, uploading and failed. It starts as stored, because before any pick there is nothing pending. Picking or retrying moves it to uploading, a successful onGetMediaFileResult moves it to stored, and either kind of failure moves it to failed. The upload's own success callback is not the end of the road, because pic is still the old value at that point, so I leave the state alone there.

I considered disabling btnSubmit during the upload, since the form already uses that button's enabled flag. But that flag also tracks the edit request, and two owners of one flag would undo each other. A greyed button also explains nothing, and after a failure there would be nowhere to offer a choice. Checking at the tap keeps the two concerns apart and lets me say why nothing happened.

Clearing pic on each pick would be shorter still, because the existing empty check would then block the submit. It would also throw away a perfectly good stored avatar whenever the network drops, and the user could no longer save a changed nickname without getting a picture through. Keeping pic and asking the user is kinder.

The retry needs only the local path, and LogePath already receives it when a photo is picked. I move the upload call into a small method that marks the state and uploads LogePath, so the first attempt and the retry go through the same lines. The state is set before the call, in case the uploader reports an error immediately and its result would otherwise be overwritten.

Going back to the stored avatar needs the old picture on the portrait. Reloading it from pic is tempting, but after an earlier upload in the same session pic is whatever the presenter returned, and I would have to check that it is always loadable as an image. So I hold on to the drawable the portrait shows at the moment of the pick. I take it only while the state is stored: after a failure the view holds the failed photo, and a second pick must not record that as the avatar to return to. If the portrait still shows a placeholder at that moment, the placeholder comes back, but pic is right either way.

Two uploads running at once would break the record. The callbacks carry a URL or a message, nothing that tells one attempt from another, so a late answer for the first photo could mark the second as stored. The simplest guard is not to open the photo popup while an upload is running and to show the same waiting message. The price is that if the uploader never called back at all, the user would have to leave the screen and return; it probably always ends in success or error, but that is worth checking in the uploader. I also have to check that a failed GetMediaFile always reaches onGetMediaFileResult, since the form would otherwise stay in the uploading state.

The error callback may arrive on a worker thread. Changing the portrait's alpha has to happen on the main thread, so I route the state change through runOnUiThread. The existing message stays first and is worded as before. In onGetMediaFileResult the file already deals with the progress dialog directly, so that callback is presumably on the main thread and I set the state there without a detour.

The question itself is a plain platform AlertDialog, which does not need the activity to use an AppCompat theme. Its positive button uploads again. The other button reads "使用原头像" when pic has a value and "取消" when it does not, because with no stored avatar there is nothing to return to. Dismissing the dialog leaves the failure in place, so the next submit asks again. Neither button submits by itself: a retry has to finish first, and after going back the user should see the restored picture before saving. The half-transparent portrait ties this together, staying faded while uploading or failed and solid once stored.

Tests should pin the transitions with a fake uploader and presenter. With pic set to "old.jpg", submitting while uploading must not reach editUserInfo, and neither must submitting after a failure; choosing the old avatar must restore the drawable and let the next submit reach the field checks with pic still "old.jpg". A retry must call the uploader with the same path, and a success afterwards must replace pic and make the portrait solid. Picking twice with a failure in between and then going back should yield the first picture, not the first failed one. Other screens are not involved: MineFragment only opens this activity through an intent, and that keeps working as it does.

@@ -10,11 +10,14 @@
 package com.talvivan.www.subjects.ui.activity.mine.minetop;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,7 +105,28 @@
      * activity.
      */
     private static List<LocalMedia> select = new ArrayList<>();
+    /**
+     * Local path of the last picked avatar. It is kept so that a failed upload can be repeated.
+     */
     private String LogePath;
+    /**
+     * The portrait matches pic, and nothing is pending.
+     */
+    private static final int AVATAR_STORED = 0;
+    /**
+     * A picked avatar is on its way, and pic still holds the previous value.
+     */
+    private static final int AVATAR_UPLOADING = 1;
+    /**
+     * The last picked avatar could not be stored, and pic still holds the previous value.
+     */
+    private static final int AVATAR_FAILED = 2;
+    private int avatarState = AVATAR_STORED;
+    /**
+     * What the portrait showed before the pending avatar was picked. It is null while nothing is
+     * pending.
+     */
+    private Drawable storedPortrait;
     private int themeId;
     /**
      * Passed to openCamera so the camera path captures images only.
@@ -351,8 +375,14 @@
 
     //显示图片弹出框
     private void showLogoPopup() {
-        // A new popup is built on every tap of the portrait row and anchored to ll_main at full
-        // screen size.
+        // The upload callbacks do not say which photo they belong to, so a second photo has to
+        // wait until the first one is settled.
+        if (avatarState == AVATAR_UPLOADING) {
+            ToastUtil.myToast("头像上传中，请稍候");
+            return;
+        }
+        // Otherwise a new popup is built on every tap of the portrait row and anchored to ll_main
+        // at full screen size.
         popupPhoto = new PopupPhoto(this, this);
         // 设置弹出窗体的宽
         popupPhoto.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -481,12 +511,15 @@
                             // value until the upload and GetMediaFile both succeed.
                             String picturePath = SelectImage.getPicturePath(this, select.get(0));
                             Bitmap sh = BitmapFactory.decodeFile(picturePath);
+                            // After a failed upload the view holds the failed photo, so the
+                            // portrait remembered earlier is kept.
+                            if (avatarState == AVATAR_STORED) {
+                                storedPortrait = rivPortrait.getDrawable();
+                            }
                             rivPortrait.setImageBitmap(sh);
 
                             LogePath = picturePath;
-                            // Passes this activity as the StateInterfaces listener, so the result
-                            // arrives in success or error.
-                            ossPresenterImp.upLoadImage(picturePath, this);
+                            uploadPickedAvatar();
                         }
                         break;
                 }
@@ -584,14 +617,18 @@
     }
 
     /**
-     * On success the returned data becomes the avatar value that submit checks. On failure data
-     * carries the message, and the progress dialog is closed if it is showing.
+     * On success the returned data becomes the avatar value that submit checks, and the picked
+     * photo counts as stored. On failure data carries the message, the photo is marked as failed,
+     * and the progress dialog is closed if it is showing.
      */
     @Override
     public void onGetMediaFileResult(boolean success, String data, String msg) {
         if (success) {
             pic = data;
+            storedPortrait = null;
+            setAvatarState(AVATAR_STORED);
         } else {
+            setAvatarState(AVATAR_FAILED);
             if (myProgressDialog.isShowing()) myProgressDialog.dismiss();
             ToastUtil.myToast(data);
         }
@@ -672,6 +709,16 @@
                 if (MyUtils.isFastClick()) {
                     return;
                 }
+                // While a picked avatar is not stored, pic differs from what the portrait shows,
+                // so submitting now would save the previous avatar.
+                if (avatarState == AVATAR_UPLOADING) {
+                    ToastUtil.myToast("头像上传中，请稍候");
+                    return;
+                }
+                if (avatarState == AVATAR_FAILED) {
+                    showAvatarFailedDialog();
+                    return;
+                }
                 // Fields are checked in order and only the first failure is reported. The birth
                 // date and QQ are not required.
                 if (TextUtils.isEmpty(pic)) {
@@ -744,12 +791,72 @@
     }
 
     /**
-     * Only shows the upload error. pic keeps its previous value, so submit stays blocked if no
-     * avatar was ever stored.
+     * Shows the upload error and marks the picked avatar as failed. pic keeps its previous value,
+     * and submit asks what to do about the photo.
      */
     @Override
     public void error(String mag) {
         ToastUtil.myToast(mag);
+        // The uploader may report from a worker thread, and the state change touches a view.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setAvatarState(AVATAR_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Uploads the photo at LogePath. Used for the first attempt and for every retry.
+     */
+    private void uploadPickedAvatar() {
+        // Set first, so that an error reported during the call is not overwritten.
+        setAvatarState(AVATAR_UPLOADING);
+        // Passes this activity as the StateInterfaces listener, so the result arrives in success
+        // or error.
+        ossPresenterImp.upLoadImage(LogePath, this);
+    }
+
+    /**
+     * Records the state and fades the portrait as long as the shown photo is not stored.
+     */
+    private void setAvatarState(int state) {
+        avatarState = state;
+        rivPortrait.setAlpha(state == AVATAR_STORED ? 1f : 0.5f);
+    }
+
+    /**
+     * Offers to upload the failed photo again. If an avatar is already stored, the other button
+     * goes back to it, otherwise it only closes the dialog.
+     */
+    private void showAvatarFailedDialog() {
+        final boolean hasStored = !TextUtils.isEmpty(pic);
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPickedAvatar();
+                    }
+                })
+                .setNegativeButton(hasStored ? "使用原头像" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasStored) {
+                            restoreStoredAvatar();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the failed photo and shows the portrait that belongs to pic again.
+     */
+    private void restoreStoredAvatar() {
+        rivPortrait.setImageDrawable(storedPortrait);
+        storedPortrait = null;
+        setAvatarState(AVATAR_STORED);
     }
 
     /**
